When a download breaks off part way, the exported file is deleted anyway. The client keeps a fragment and the export has to be produced again, which hurts most with large files on poor links. An export should stay available until its last byte has been sent. A client should be able to fetch just the missing tail with a standard open-ended byte range on GET, and get a 416 if that range starts past the end. Responses should state their length and carry a validator, so that content from two different exports is never joined. A failed final flush should count as a failed download. Requests with no range, or any other range form, still get the whole file.

The deletion in the finally block asks one question only: is there a file, and does it still exist. It does not ask whether the copy got to the end. A client that disconnects in the middle makes `stream.write` throw, control leaves the loop, and the finally block deletes the export just as it would after a clean transfer. The download can be used once, and a broken attempt uses it up.

The same lines also make a broken transfer hard to notice from the other side. The loop reads until `read` returns something that is not positive, and nothing around it announces how many bytes are coming. If reading the file fails half way, the stream is still flushed and closed, so the client may well see what looks like a normal end. Announcing the length is therefore part of making a download resumable, because a client can only ask for the rest once it knows something is missing.

A third detail matters for deciding what complete means. The final flush sits in the finally block, where an `IOException` is caught and only logged. After that the method goes on to record a successful download. If I am going to tie deletion to success, the flush has to belong to the attempt itself. So I move it to the end of the copy, inside the main try, and set a `finished` flag straight after it. A failing flush then lands in the existing `IOException` handler, the attempt is recorded as failed and the file stays. With the flush gone from the finally block, all that remains there for the output stream is `IOUtil.closeIgnoringException`. That helper is already handed `fis`, which is null on the early exits, so a null stream should be fine too.

The smallest fix would be to delete only when `finished` is true and stop there. That already allows a second attempt, but it starts from byte zero, and on a link that drops every few minutes a large export might never arrive. Standard range requests solve this without a private protocol, and browsers and command line tools already speak them. The launcher registers this servlet at a single download path, so nothing about the address or its parameters has to change.

Full range support, however, fits badly with a file that disappears after use. If I honoured closed ranges, a download manager could fetch four segments in parallel, and the segment holding the last byte could finish first and delete the file before another segment had even opened it. Tracking which bytes have been delivered to whom would need shared state across requests. I honour exactly one form instead, a single range such as `bytes=4096-` that runs to the end. Every accepted request then finishes at the last byte, so finishing the copy and finishing the file are the same event, and one boolean is enough.

HTTP allows a server to ignore a `Range` it does not want to serve, so closed, suffix and multiple ranges simply get the whole file with a 200, as they do at present. I treat `bytes=0-` the same way, because it asks for everything anyway. Ranges are defined for GET, and since `doPost` is the method that does the work, `resolveStart` checks the request method itself and returns 0 for anything else. A POST client cannot ask for the tail, but it does gain the ability to try again after a break.

Take an export of 10000 bytes and a connection that drops after 4096 of them. Under the present lines the exception leads to the finally block, `file.delete()` runs, and a second request has nothing left to find. Under the new lines `finished` is still false, so the file remains. The client sends GET with `Range: bytes=4096-`, `resolveStart` returns 4096, and the answer is a 206 with `Content-Length: 5904` and `Content-Range: bytes 4096-9999/10000`. The copy skips 4096 bytes, sends 5904, flushes, and only then is the file deleted.

For the same file, `Range: bytes=10000-` names an offset equal to the length, so there is nothing to send. The new check answers 416 with `Content-Range: bytes */10000` and the JSON error body, records a failed operation and leaves the file alone. The present lines ignore the header, send all 10000 bytes and delete the file. An empty export is the odd case, since any offset is at or past its end. The check requires `start > 0`, so a plain request for an empty file still gets an ordinary empty 200.

Keeping the file opens a risk that does not arise while every attempt deletes it. Between two attempts, the export could be produced again under the same name, and the client would then glue the head of the old content to the tail of the new. The `ETag` guards against that. I build it from the modification time and the length, and a client that repeats it in `If-Range` gets the tail only if the value still matches; otherwise it receives the complete new file with a 200. An `If-Range` carrying a date never equals the tag and therefore also leads to the whole file, which is the safe direction. Two exports of equal size written within the timestamp resolution of the file system would share a tag, which I accept as very unlikely.

The place where the new headers are set needs care. If `Content-Length` were set together with the attachment headers before the file is opened, a failure to open would send the JSON error under the length of the export. So `writeRangeHeaders` runs after both the input and the output stream have been obtained, when no JSON error can follow any more, and before the first write, when headers can still be added. The attachment headers stay where they are, so an error while opening looks as it does now. I set the length through `setHeader` with a string, which avoids the `int` limit of `setContentLength` and does not depend on a newer servlet API.

The copy itself now works against a count rather than until the file runs dry. If the file turns out shorter than announced, `copyRange` throws an `IOException`, and that goes through the normal failure path instead of passing as success. If it grows while being sent, only the announced bytes go out and the file is then deleted. Today's loop would follow the growth, but a response cannot carry more than it has declared. An export is probably complete before its name is handed out, though that is worth confirming where exports are written.

The error writer always sets 500. For the 416 I want the same JSON body with another status, so I give it a variant that takes the status and let the two-argument form pass 500. The existing calls keep their meaning and their text. The comments that describe deletion after every attempt become false and have to say the new thing, including the summary at the top.

One cost is that an export whose download breaks and is never resumed now stays on disk. An export that nobody ever fetches already stays, since nothing in these lines deletes a file without a request for it, so whatever clears those should probably cover this as well. That remains to be checked, and I do not want a download request to start sweeping other people's exports. If a compressing layer sits in front of the servlet, it also has to be checked that it leaves partial responses alone.

Tests should pin down the deletion rule first: a complete GET removes the file, while an output stream that throws midway, or only on flush, leaves it and records a failure. Next come the 206 with exact bytes and headers for an offset of 4096, and the 416 at an offset equal to the length with the file still present. A mismatching `If-Range`, a closed range such as `bytes=0-99`, and a POST with a range should each give a 200 with the whole content. An empty file without a range should give a 200 with length 0.

@@ -4,8 +4,9 @@
  * checked by verifyFileName, FileUtil.checkFileName and FileUtil.checkPrivilege, and the file is
  * streamed back as an attachment. GET goes through the same doPost path. Each rejection or I/O
  * failure records a failed operation log and, unless output has already started, writes a JSON
- * error with status 500; a completed copy records a success. Once an existing file has been
- * reached, it is deleted after the attempt.
+ * error with status 500, or 416 for a range that starts past the end; a completed copy records a
+ * success. The file is deleted once its last byte has been sent. An attempt that breaks off leaves
+ * it in place, and a GET with a range of the form "bytes=N-" then fetches the rest.
  */
 package com.misara.app.sysconfig.inventory.ui.servlet;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
@@ -57,6 +59,16 @@
     private static final long serialVersionUID = -2450042059879721420L;
 
     private static final String DOWNLOAD_KEY = "download";
+
+    /**
+     * The only range form that is honoured: a single open-ended range such as "bytes=2048-", which
+     * is what a client sends to pick up a broken download. It always runs to the last byte, so a
+     * finished copy means that the file is used up. At most 18 digits, so the offset fits a long.
+     */
+    private static final Pattern RESUME_RANGE = Pattern.compile("bytes=(\\d{1,18})-",
+        Pattern.CASE_INSENSITIVE);
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Accepts at most one dot, no empty segment and no listed punctuation, up to 255 chars.
@@ -119,6 +131,9 @@
         File file = null;
         ServletOutputStream stream = null;
         InputStream fis = null;
+        // Set only after the last byte of the file has been written and flushed; until then the
+        // file must survive, so that the client can come back for it.
+        boolean finished = false;
 
         String name = "";
         String originalName = "";
@@ -173,19 +188,36 @@
                 return ;
             }
 
-            // Headers are set before getOutputStream and the first write, which can commit the
-            // response.
+            long length = file.length();
+            String eTag = buildETag(file.lastModified(), length);
+            long start = resolveStart(request, eTag);
+
+            // A resume offset at or past the end leaves nothing to send. The file is kept, and a
+            // request without a range still gets all of it.
+            if (start > 0 && start >= length) {
+                LOGGER.error("[Commonerror]:the range of download file is illegal,filename:{}", name);
+                String errorMsg = "the range of download file is illegal.";
+                response.setHeader("Content-Range", "bytes */" + length);
+                writeErrorMsg2Response(response,
+                    HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, errorMsg);
+                logOperationLog(DOWNLOAD_KEY, name, false, errorDetail, request);
+                return ;
+            }
+
+            // The attachment headers are set before getOutputStream and the first write, which can
+            // commit the response.
             writeHeadResponse(response, name);
 
             fis = FileUtils.openInputStream(file);
             stream = response.getOutputStream();
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] b = new byte[1024];
-            int i = fis.read(b);
-            while (i > 0) {
-                stream.write(b, 0, i);
-                i = fis.read(b);
-            }
+            // The length is announced only now that both streams are open: a JSON error can no
+            // longer follow, so it is never sent under the length of the file.
+            writeRangeHeaders(response, start, length, eTag);
+            copyRange(fis, stream, start, length - start);
+            // Flushed here and not in finally, so that a failure on the last bytes counts as a
+            // failed download.
+            stream.flush();
+            finished = true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is an IOException, so it must be caught first; it comes from
             // openInputStream before the output stream is fetched, so the error body can be
@@ -212,25 +244,90 @@
         } finally {
             // Runs on every exit path, including the early returns inside try and catch.
             IOUtil.closeIgnoringException(fis);
-            try {
-                if (null != stream) {
-                    stream.flush();
-                    IOUtil.closeIgnoringException(stream);
-                }
-            } catch (IOException e) {
-                LOGGER.error("[ServiceException]: exp message is {}", e.getMessage());
-            }
-            // Deletes the served file after each attempt that reached an existing file, whether or
-            // not the copy finished, so an export can be fetched once.
-            if (null != file && file.exists()) {
+            IOUtil.closeIgnoringException(stream);
+            // Deletes the served file only when its last byte has been sent, so an export can be
+            // fetched completely once; after a broken attempt it stays for a resume or a retry.
+            if (finished && file.exists()) {
                 boolean flag = file.delete();
                 if (!flag) {
                     LOGGER.error("delete file failed");
                 }
             }
         }
-        // Reached only when no return ran in try or catch, that is, after a complete copy.
+        // Reached only when no return ran in try or catch, that is, after the last byte of the file
+        // was sent, be it by a whole download or by a resumed one.
         logOperationLog(DOWNLOAD_KEY, name, true, errorDetail, request);
+    }
+
+    /**
+     * Identifies one state of the file by modification time and length, in hex and in the quotes
+     * that the ETag header requires. A new export under the same name gets another value.
+     */
+    private String buildETag(long lastModified, long length) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * Returns the offset of the first byte to send; a GET with "Range: bytes=2048-" gives 2048.
+     * Another method or another range form gives 0, which means the whole file. So does an If-Range
+     * that differs from eTag, because the client then holds the beginning of other content.
+     */
+    private long resolveStart(HttpServletRequest request, String eTag) {
+        String range = request.getHeader("Range");
+        if (range == null || !"GET".equals(request.getMethod())) {
+            return 0L;
+        }
+        Matcher matcher = RESUME_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !eTag.equals(ifRange.trim())) {
+            return 0L;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Announces what the body holds. With start 4096 and length 10000 the response becomes a 206
+     * with "Content-Range: bytes 4096-9999/10000"; with start 0 the status stays as it is.
+     */
+    private void writeRangeHeaders(HttpServletResponse response, long start, long length,
+        String eTag) {
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", eTag);
+        response.setHeader("Content-Length", String.valueOf(length - start));
+        if (start > 0) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range",
+                "bytes " + start + "-" + (length - 1) + "/" + length);
+        }
+    }
+
+    /**
+     * Skips start bytes of in and copies exactly count bytes to out. A file that ends earlier is
+     * an error, since the response has already announced the count.
+     */
+    private void copyRange(InputStream in, OutputStream out, long start, long count)
+        throws IOException {
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("the download file ends before the requested offset.");
+            }
+            toSkip -= skipped;
+        }
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int i = in.read(b, 0, (int) Math.min(b.length, left));
+            if (i < 0) {
+                throw new IOException("the download file ends before the announced length.");
+            }
+            out.write(b, 0, i);
+            left -= i;
+        }
     }
 
     private void writeHeadResponse(HttpServletResponse response, String name)
@@ -246,9 +343,13 @@
     }
 
     private void writeErrorMsg2Response(HttpServletResponse httpResponse, String msg) {
-        // Status is set before getWriter so the JSON body, with msg as exceptionId, is sent as a
-        // 500.
-        httpResponse.setStatus(500);
+        writeErrorMsg2Response(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+    }
+
+    private void writeErrorMsg2Response(HttpServletResponse httpResponse, int status, String msg) {
+        // Status is set before getWriter so the JSON body, with msg as exceptionId, is sent with
+        // it.
+        httpResponse.setStatus(status);
         PrintWriter out = null;
         try {
             out = httpResponse.getWriter();
